User references differ only by the case of the user id ("ADMIN" and "admin") and count as different users today. Callers that check whether two references mean the same person need a way to compare with the case of the user id ignored, while ordinary equality stays strict.

Today `equals` treats two `UserRef`s as equal only when `siteRef` matches through `SiteRef.equals` and `userId` matches through `String.equals`, with null matching only null. The comment above it says so: user ids are compared case-sensitively. So a ref built from a handle holding "admin" and one built from `CommonMethods.getUserId()` returning "ADMIN" on the same site never match. No other comparison exists on the class. A caller who wants the looser check has to pull both fields out and repeat the null handling by hand.

I do not want to loosen `equals` itself. `hashCode` adds `getUserId().hashCode()`, and that is case-sensitive, so a case-blind `equals` would break the equals/hashCode contract. Several request and value objects (NCDataRef, NCOwner, SplitRequestSFC, the parametric VOs) build their own `equals` on `userRef.equals`, so their meaning would also shift without anyone asking for it. I will add a separate method `isSameUser(UserRef other, boolean ignoreCase)`. When `ignoreCase` is false it just delegates to `equals`, so the two never drift apart. When it is true it keeps the same site rule and uses `equalsIgnoreCase` for the user id. The name takes a parameter, so bean-style serializers will not pick it up as a property, and the serialized form does not change. Like `equals`, it is `synchronized` on this object only.

Edge cases: a null `other` gives false. Both user ids null still match. A null `userId` on this side matches only a null on the other side. `equalsIgnoreCase(null)` returns false, so a non-null id against a null one is false. The site comparison stays exact in both modes. The `equals` comment needs one more sentence pointing at the case-insensitive alternative.

Example: refs (site "1000", "ADMIN") and (site "1000", "admin"). `equals` gives false, `isSameUser(other, false)` gives false, and `isSameUser(other, true)` gives true. With sites "1000" and "2000" and both ids "admin", both modes give false. A test should pin these cases, plus null `other`, null-vs-null ids and null-vs-"admin".

@@ -69,7 +69,7 @@
 
     /**
      * siteRef and userId must both match, with null matching only null. User ids are compared
-     * case-sensitively. Only this object's lock is held.
+     * case-sensitively; use isSameUser(other, true) to ignore case. Only this object's lock is held.
      */
     public synchronized boolean equals(Object obj) {
         if (obj == null) return false;
@@ -85,6 +85,23 @@
              (this.userId!=null &&
               this.userId.equals(other.getUserId())))
         );
+    }
+
+    /**
+     * Same rules as equals, except that user ids are compared ignoring case when ignoreCase is
+     * true. Site refs are always compared exactly. Not consistent with hashCode when ignoring
+     * case, so do not use it for hash keys. Returns false for a null other.
+     */
+    public synchronized boolean isSameUser(UserRef other, boolean ignoreCase) {
+        if (other == null) return false;
+        if (!ignoreCase) return equals(other);
+        boolean sameSite = (this.siteRef == null)
+            ? other.getSiteRef() == null
+            : this.siteRef.equals(other.getSiteRef());
+        boolean sameUser = (this.userId == null)
+            ? other.getUserId() == null
+            : this.userId.equalsIgnoreCase(other.getUserId());
+        return sameSite && sameUser;
     }
 
     /**
